The dialog builder's constructor styles the dialog background from the same MaterialAlertDialog attributes but reads them awkwardly. It obtains the same styled array twice, once for the insets and again for the tint. It also spells out the style-value-or-dimension-resource fallback four times. The insets, tint and RTL mapping must resolve exactly as they do now, with each rule written only once.

The constructor calls themedContext.obtainStyledAttributes with attrs, ALERT_DIALOG_STYLE and MATERIAL_THEME_OVERLAY, reads four insets and recycles the array. A few lines later it makes the identical call again as tintArray, only to read backgroundTint. attrs is MaterialStyleables.MaterialAlertDialog, which is exactly what the second call passes, so both arrays hold the same values. The four inset reads are the same expression with a different index and dimension resource, each fetching themedContext.getResources() again. Adding another inset or changing the fallback means editing four long lines in step. The repeated obtain suggests the tint read was added without noticing the array already had it.

I plan two fixes. The first is to keep the first array open past the inset reads, take backgroundTint from it, and recycle it once, after that last read. The second is a small private static helper that takes the array, the style index, a Resources and the default dimension resource. It returns array.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultResId)), which is the current expression unchanged. The constructor looks up resources once, and the layout-direction lookup uses the same local. I keep the surface-colour resolution between the inset reads and the tint read, so resolveOrThrow still runs at the same point. The other option was to resolve the surface colour before obtaining the array. That would reorder which failure surfaces first when several lookups fail, so I avoid it. I also considered building the insets straight into the Rect inside the helper. The start/end swap for layout direction 1 reads more clearly as it stands, so the helper stops at one pixel value.

One edge case is that resolveOrThrow now throws while the array is still open, rather than after it was recycled. On that path the array is simply left for the garbage collector instead of going back to the pool. The exception itself, its type and message are untouched. The fallback still evaluates the dimension resource eagerly, as the current inline argument does. A missing resource therefore still raises the same NotFoundException even when the style sets the inset. The comment about where each inset comes from stays true. The tint comment needs to say that it reads from the shared array.

Two examples check this. With no style inset set and mtrl_alert_dialog_background_inset_start resolving to 24 px, insetStart is 24 now and 24 with the helper. With backgroundInsetTop set to 8dp at density 2, both versions give 16. For the tint, a style that sets backgroundTint to a colour yields that colour from either array. An unset tint falls back to surfaceColor in both. Start 24 and end 16 under layout direction 1 still map to left 16 and right 24.

A test should build the builder with a theme that sets some insets and leaves others to the resources, under both layout directions. It should assert the resulting backgroundInsets Rect and the drawable's fill colour with and without backgroundTint. Nothing outside the constructor changes, and create() keeps consuming backgroundInsets and background as before.

@@ -49,19 +49,16 @@
         int[] textAppearanceIndices = new int[0];
         ThemeChecks.checkCompatibleTheme(themedContext, null, ALERT_DIALOG_STYLE, MATERIAL_THEME_OVERLAY);
         ThemeChecks.checkTextAppearance(themedContext, null, attrs, ALERT_DIALOG_STYLE, MATERIAL_THEME_OVERLAY, textAppearanceIndices);
+        // One array serves both the insets and the background tint read further down.
         TypedArray array = themedContext.obtainStyledAttributes(null, attrs, ALERT_DIALOG_STYLE, MATERIAL_THEME_OVERLAY);
+        Resources resources = themedContext.getResources();
         // Each inset comes from the style when the style sets it, and otherwise from the matching
         // mtrl_alert_dialog_background_inset dimension resource.
-        int insetStart = array.getDimensionPixelSize(MaterialStyleables.MaterialAlertDialog_backgroundInsetStart,
-                themedContext.getResources().getDimensionPixelSize(DimenResources.mtrl_alert_dialog_background_inset_start));
-        int insetTop = array.getDimensionPixelSize(MaterialStyleables.MaterialAlertDialog_backgroundInsetTop,
-                themedContext.getResources().getDimensionPixelSize(DimenResources.mtrl_alert_dialog_background_inset_top));
-        int insetEnd = array.getDimensionPixelSize(MaterialStyleables.MaterialAlertDialog_backgroundInsetEnd,
-                themedContext.getResources().getDimensionPixelSize(DimenResources.mtrl_alert_dialog_background_inset_end));
-        int insetBottom = array.getDimensionPixelSize(MaterialStyleables.MaterialAlertDialog_backgroundInsetBottom,
-                themedContext.getResources().getDimensionPixelSize(DimenResources.mtrl_alert_dialog_background_inset_bottom));
-        array.recycle();
-        int layoutDirection = themedContext.getResources().getConfiguration().getLayoutDirection();
+        int insetStart = readInset(array, MaterialStyleables.MaterialAlertDialog_backgroundInsetStart, resources, DimenResources.mtrl_alert_dialog_background_inset_start);
+        int insetTop = readInset(array, MaterialStyleables.MaterialAlertDialog_backgroundInsetTop, resources, DimenResources.mtrl_alert_dialog_background_inset_top);
+        int insetEnd = readInset(array, MaterialStyleables.MaterialAlertDialog_backgroundInsetEnd, resources, DimenResources.mtrl_alert_dialog_background_inset_end);
+        int insetBottom = readInset(array, MaterialStyleables.MaterialAlertDialog_backgroundInsetBottom, resources, DimenResources.mtrl_alert_dialog_background_inset_bottom);
+        int layoutDirection = resources.getConfiguration().getLayoutDirection();
         // start/end insets are swapped for right-to-left layouts
         int left = layoutDirection == 1 ? insetEnd : insetStart;
         // For example, start 24 px and end 16 px give left 16 and right 24 when the layout
@@ -72,10 +69,10 @@
         // below.
         int surfaceColor = ColorResolver.getColor(themedContext,
                 ThemeAttrs.resolveOrThrow(MaterialAttrs.colorSurface, themedContext, MaterialAlertDialogBuilder.class.getCanonicalName()));
-        TypedArray tintArray = themedContext.obtainStyledAttributes(null, MaterialStyleables.MaterialAlertDialog, ALERT_DIALOG_STYLE, MATERIAL_THEME_OVERLAY);
-        // A backgroundTint set in the style overrides the surface colour.
-        int color = tintArray.getColor(MaterialStyleables.MaterialAlertDialog_backgroundTint, surfaceColor);
-        tintArray.recycle();
+        // A backgroundTint set in the style overrides the surface colour. It is read from the same
+        // array as the insets, which is recycled only after this last read.
+        int color = array.getColor(MaterialStyleables.MaterialAlertDialog_backgroundTint, surfaceColor);
+        array.recycle();
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(themedContext, null, ALERT_DIALOG_STYLE, MATERIAL_THEME_OVERLAY);
         // The elevation overlay is set up here; create() later supplies the actual elevation,
         // taken from the window's decor view.
@@ -94,6 +91,11 @@
             drawable.setShapeAppearanceModel(drawable.drawableState.shapeAppearanceModel.withCornerSize(dimension));
         }
         background = drawable;
+    }
+
+    private static int readInset(TypedArray array, int index, Resources resources, int defaultResId) {
+        // The style value wins; the dimension resource is the fallback when the style leaves it unset.
+        return array.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultResId));
     }
 
     private static int resolveDialogTheme(Context context) {
